In the order detail list, every product shows a crossed-out market price, even when it equals or is below the seller price. That looks like a discount that does not exist. Show the market price only when the product really sells below it, and leave rows whose prices cannot be compared as they are.

The loop in bindItem writes each text field with its pattern, and at index 3 it adds the strike-through flag to mMarketPrices. Nothing there looks at the amounts. A product with sellerPrice "12.5" and marketPrice "12.5" gets a crossed-out ¥12.5, which reads as a reduction although the two prices are the same. With marketPrice "10" it is worse, since the crossed-out figure is lower than what is charged.

I decide this per row from the two values in the item map and set the visibility of mMarketPrices where the strike-through is already applied. Dropping only the strike-through would leave two plain prices with nothing to tell them apart, so hiding the field is clearer. I choose INVISIBLE over GONE because other views in the row may be positioned against this one, and I would have to check the layout before letting it collapse. The text is still written as before. OrderDetailActivity only constructs the adapter with its list, so it needs no change.

The prices are strings, so they have to be compared as numbers: as text "9.9" sorts above "12.5", and "12.50" differs from "12.5". With the comparison in place, seller "12.5" and market "12.50" hide the field, while seller "12.5" and market "15" still show ¥15 crossed out. If either value is absent or does not parse, I cannot claim there is no discount, so the market price stays visible as it is today. Double.parseDouble throws a NullPointerException on null, so absence needs its own check besides the NumberFormatException. Doubles are enough here because the result is only compared, never displayed or summed.

Rows are reused, so visibility has to be assigned on every bind in both directions; otherwise a row hidden for one product would stay hidden for the next. A test should bind one row first with equal prices and then with a higher market price, and expect the field to be hidden and then visible again. It should also pin down a lower market price, a missing price and a non-numeric one.

@@ -80,6 +80,8 @@
         for (int i = 1; i < productKeys.length; i++) {
             ((TextView)holder.views[i]).setText(String.format(formatPatterns[i], item.get(productKeys[i])));
             if(i==3){
+                // Set both ways on every bind, so a reused row does not keep the last item's state.
+                holder.mMarketPrices.setVisibility(showsMarketPrice(item) ? View.VISIBLE : View.INVISIBLE);
                 // OR-ing in the strike-through bit keeps the paint's other flags; the flag stays
                 // on the paint, so a reused row keeps it.
                 holder.mMarketPrices.getPaint().setFlags(holder.mMarketPrices.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//添加删除线
@@ -88,6 +90,23 @@
     }
 
 
+
+    /**
+     * The struck-through market price only makes sense when it is above the seller price. If
+     * either price is absent or not a number they cannot be compared, and it stays visible.
+     */
+    private boolean showsMarketPrice(HashMap<String, String> item) {
+        String sellerPrice = item.get(productKeys[2]);
+        String marketPrice = item.get(productKeys[3]);
+        if (sellerPrice == null || marketPrice == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(sellerPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     static class ViewHolder {
         @Bind(R.id.product_iamge)
